These tests check that the pledge value is appraised value minus total pledged only in two cases: when a bill opens or is copied from 701, and when the initial value of bill 701 changes. Several cases go unchecked:

- a valid current value typed straight in, on a bill at status A or on an audited one;
- a copy of an audited bill or of a bill with no pledged total;
- a refused post in a history view;
- a positive initial value on a new bill.

The derivation should be checked wherever the appraised values can be accepted or refused, so that a form that stops recomputing fails a test.

The suite shows the pledge value as appraised value minus total pledged in three places. A stored bill at status A opens with 1000 − 300 = 700. A copy of 701 gives the full 1000 because the pledged total restarts at 0. On bill 701, posting an initial value of 1200 carries the current value along and gives 900. Every other check that touches the current value is a refusal: −1 rolls back with a tip, and 200 rolls back without one. In the second case the pledge value stays at 700.

So no check covers the plainest way the derivation should run: a user types a valid current appraised value and the pledge value follows it. If the form only recomputed on load or when the initial value changes, every test would still pass.

I cover that first where the refusals already are. In the edit-rules test, 200 has just rolled back to 1000 and the tips list is exactly the two messages. I then post 1500 on the same view and expect the current value to hold at 1500 and the pledge value to become 1500 − 300 = 1200. The tips list should stay at two entries, since an accepted value must not raise a tip. This also confirms that the earlier silent rollback did not leave the view stuck.

Audited bills follow a different path. The suite already shows that on 702 the current value does not follow the initial one, so the current value must be typed directly there. I add a test that opens 702 and posts 1300. The pledge value should be 1000 and the model dirty. I leave 702's change tip alone here because the audited-tip test already pins it down.

The same test then opens 702 with fromchange set and posts 2000. The expected pledge value is 1700, and the tips list should still be empty, as it is on opening from a change. Last, it opens 703, whose data stores no totalpledgevalue and a current value of 500. The pledge value should derive as 500 − 0 = 500 on opening and 800 after posting 800. That checks that a missing total counts as zero.

Copying gets the same treatment. The copy test covers only 701, which is at status A. I copy audited 702 and expect the current value to stay 1000, the total to restart at 0 and the pledge value to be 1000. Then I sign in at org 102, copy 703 and expect 500. I use 102 because 703 belongs to that org, and copying it while signed in at 100 might be refused for reasons unrelated to this check. Each copy starts with Forms.start so no store state carries over.

The history view is the opposite case. It already refuses posts to bizdate and remark. I add a post of 1500 to currentappraisedvalue, expect it to be refused, and expect the pledge value to stay 700. That pins down that the derived value is computed on load even when every field is locked, and that a refused post never recomputes it.

On a new bill the suite checks that an initial value of −5 stays, the current value is not copied, and one tip appears. I continue the same view with an initial value of 800. On a new bill at status A the current value should now follow to 800, and with no pledged total the pledge value is 800. The tips list should still hold only the one earlier message. This separates "negatives are not copied" from "nothing is copied on a new bill", which the present check cannot tell apart.

I considered posting totalpledgevalue directly to drive the derivation from the other side. I decided against it: nothing in the suite shows whether that field is editable on the form, and a refused post would make the test depend on locking rather than derivation. Each new case goes next to the existing check for the same situation, except the audited and unpledged cases, which need their own test because no current one covers them.

The header comment says the checks cover how the pledge value derives. I extend it to say this holds both on opening and after each accepted change of the appraised values, which is now true. No check is removed or loosened. Each existing assertion keeps its position before the new ones, so the exact tip lists it compares are unaffected.

@@ -2,7 +2,8 @@
  * Drives the pledge bill edit form through FormView. Each test reloads the records, signed in at
  * org 100 unless noted. It then opens a stored bill, a copy or a new bill, and posts values, opens
  * pick lists or presses operations. The checks cover which fields lock for each way of opening,
- * and how the pledge value derives as appraised value minus total pledged. They also cover the tip
+ * and how the pledge value derives as appraised value minus total pledged, both on opening and
+ * after each accepted change of the appraised values. They also cover the tip
  * listing the last recorded changes of an audited bill, and whether a refused edit rolls back or
  * clears the value.
  */
@@ -117,6 +118,9 @@
         view = open(701, "openHistoryId", 1L);
         assertEnabled(false, view, "attribute", "realright", "pledgetypeid", "pledgevalue", "begindate", "bizdate", "remark");
         assertFalse(view.post("bizdate", "2026-05-01") || view.post("remark", "改"));
+        // A refused post to the current value leaves the pledge value derived on opening at 700.
+        assertFalse(view.post("currentappraisedvalue", "1500"));
+        assertAmount(700, view, "pledgevalue");
         assertFalse(view.isVisible("billstatus"));
         assertFalse(view.isVisible("pledgestatus"));
     }
@@ -156,6 +160,18 @@
         // A copy restarts the pledged total at 0, so the pledge value is the full 1000.
         assertAmount(1000, view, "pledgevalue");
         assertAmount(0, view, "totalpledgevalue");
+
+        // Copying audited bill 702 restarts its total the same way.
+        Forms.start(DATA, 100);
+        view = FormView.copy(Forms.parameter(BILL), 702);
+        assertAmount(1000, view, "currentappraisedvalue");
+        assertAmount(0, view, "totalpledgevalue");
+        assertAmount(1000, view, "pledgevalue");
+
+        // Bill 703 stores no pledged total, so its copy derives 500 − 0 = 500.
+        Forms.start(DATA, 102);
+        view = FormView.copy(Forms.parameter(BILL), 703);
+        assertAmount(500, view, "pledgevalue");
     }
 
     @Test
@@ -195,6 +211,11 @@
         assertAmount(1000, view, "currentappraisedvalue");
         assertAmount(700, view, "pledgevalue");
         assertEquals(Arrays.asList("开始日期不能大于结束日期。", "“原值”应大于0。"), view.getTips());
+        // An accepted current value of 1500 derives 1500 − 300 = 1200 and adds no tip.
+        view.post("currentappraisedvalue", "1500");
+        assertAmount(1500, view, "currentappraisedvalue");
+        assertAmount(1200, view, "pledgevalue");
+        assertEquals(2, view.getTips().size());
     }
 
     @Test
@@ -240,6 +261,32 @@
         assertAmount(-5, view, "initialappraisedvalue");
         assertAmount(0, view, "currentappraisedvalue");
         assertEquals(Collections.singletonList("“最初评估价值”应大于0。"), view.getTips());
+        // A positive initial value is copied to the current value, giving 800 − 0 = 800.
+        view.post("initialappraisedvalue", "800");
+        assertAmount(800, view, "currentappraisedvalue");
+        assertAmount(800, view, "pledgevalue");
+        assertEquals(1, view.getTips().size());
+    }
+
+    @Test
+    void pledgeValueFollowsAcceptedCurrentValue() {
+        FormView view = open(702);
+        // On audited bill 702 the current value is edited directly: 1300 − 300 = 1000.
+        view.post("currentappraisedvalue", "1300");
+        assertAmount(1000, view, "pledgevalue");
+        assertTrue(view.getModel().getDataChanged());
+
+        // Opened from a change, the value still derives, and no tip is raised: 2000 − 300 = 1700.
+        view = open(702, "fromchange", true);
+        view.post("currentappraisedvalue", "2000");
+        assertAmount(1700, view, "pledgevalue");
+        assertEquals(Collections.emptyList(), view.getTips());
+
+        view = open(703);
+        // Bill 703 stores no pledged total, so its pledge value equals the current value.
+        assertAmount(500, view, "pledgevalue");
+        view.post("currentappraisedvalue", "800");
+        assertAmount(800, view, "pledgevalue");
     }
 
     @Test
